The pattern pad loses points on quick drags. A point is taken only when a move event happens to land inside its circle, and Android batches several finger positions into one move event, of which the pad looks at only the last. A fast swipe from the top-left point to the top-right point can therefore record "13" though the finger clearly went over point 2. The same drag then gives different codes at different speeds, so verification fails for no visible reason. Every point the finger actually passes over should be taken, in the order it reached them, whatever the speed.

Today onTouchEvent reads only event.getX() and event.getY() and asks pointAt whether that one position lies inside one of the nine disks. ACTION_DOWN falls through into ACTION_MOVE, so each event adds at most one point. Whatever happened between two events is never looked at. pointAt only accepts the disk of radius 0.35 of a cell around each centre, and its comment says so on purpose: passing through the gaps selects nothing. Because of that rule, skipping a disk between samples is easy. A finger only has to cross the 0.7-cell-wide disk between two samples.

Two things cause the loss. First, a move event carries the samples gathered since the previous event as history (getHistorySize, getHistoricalX, getHistoricalY), and the pad ignores them. Second, even with every sample read, two successive samples can lie on opposite sides of a disk when the finger is fast. So the history alone is not enough. The path between samples has to be taken into account too.

I want each pair of successive samples joined by a straight segment, and every point whose disk that segment touches taken, in the order the segment enters them. The straight line is the best guess the input allows, and at the sampling rates involved the real path between two samples is nearly straight.

One way would be to step along the segment in small increments and call pointAt at each step. It reuses existing code, but the step size becomes a tuning knob. A step that is too coarse still misses the edge of a disk, and a fine one wastes work. Instead I compute the crossing exactly. For point i, I take its centre relative to the segment start, (cx, cy), and the segment direction (dx, dy) with squared length len2. The closest approach of the line is at t = (cx*dx + cy*dy) / len2. The squared distance there is |c - t*d|². If that exceeds r², the line misses. Otherwise the line is inside the disk for t ± sqrt((r² - dist²) / len2). The point counts when that range overlaps [0, 1], and the entry parameter is max(0, t - half). The hits are kept sorted by entry parameter, then added through a small take helper that skips indexes already in points. The test is inclusive at the rim, which matches the <= in pointAt.

A worked example helps. Take size 300, so the cell is 100 and r is 35. Consider a drag whose down lands on the centre of index 0 at (50, 50) and whose next move sample is the centre of index 2 at (250, 50). Today the down takes index 0, and the move takes whatever pointAt returns at (250, 50), which is index 2, giving "13". With segments, d is (200, 0) and len2 is 40000. Index 1's centre relative to the start is (100, 0), so t is 0.5, the distance is 0 and half is sqrt(1225/40000) = 0.175, giving entry 0.325. Index 2 has t 1 and entry 0.825. Index 0 has entry 0 but is already taken. The code becomes "123", which is what the finger drew.

The method must not take too much. For a drag from index 0 at (50, 50) to index 5 at (250, 150), d is (200, 100) and len2 is 50000. For index 1, at relative (100, 0), t is 0.4, the closest point is (80, 40) and the squared distance is 20² + 40² = 2000. That is above 1225, so it misses. Index 4, at relative (100, 100), gives t 0.6, closest (120, 60), and again a squared distance of 2000, a miss. So "16" stays "16". The line between the disks really does pass through gaps, and pointAt's rule about gaps keeps its meaning.

The new shape of onTouchEvent is this. ACTION_DOWN no longer falls through. It clears points, sets drawing, remembers the touch as the previous sample (lastX, lastY) and takes the point under it through pointAt, as before. ACTION_MOVE first feeds each historical sample, then the current one, to the segment routine. The routine takes the crossed points and then moves the previous sample forward. A zero-length segment, a repeated sample, simply falls back to pointAt at that position, so a resting finger behaves as today.

One edge case is a move with no down before it. The old code still added the point under such a move. The new code has no fresh previous sample then, since lastX and lastY would be left over from an earlier drag and joining to them could take unrelated points. So when drawing is false, the move starts from its own first sample: the first historical one if there is history, otherwise the current position. That keeps the old behaviour of taking what is under the finger without inventing a path.

ACTION_UP deliberately does not extend the path to the lift position. On a real device the up position is essentially the last move position. The unit test, however, lifts with MotionEvent.obtain at (0, 0). Joining the last point to (0, 0) would drag in every point along the way and change the codes the test checks. Ignoring the up coordinates, as the code does now, is the safe choice. The locking, the callbacks and the code built from points + 1 on lift stay exactly as they are.

The drawing side needs nothing new. onDraw already connects consecutive entries of points with lines and draws the live line from the last point to touchX, touchY. Both remain correct, because touchX and touchY are still set from the current position at the top of onTouchEvent. An auto-taken middle point simply shows up as a filled dot on the straight line between its neighbours.

There is a compatibility consideration. A code set in setting mode through a fast skip, like "13" above, can no longer be reproduced, because the same drag now yields "123". Such codes came from sampling luck rather than intent, and a user who entered one probably could not repeat it reliably anyway. The stored format is unchanged: still the digits 1..9 in order. The callers construct the view with the same arguments, and nothing they rely on changes name or signature.

Some comments need mending. The ACTION_DOWN fall-through comment goes away along with the fall-through. The javadoc of points says "in touch order". It should now say the order in which the drag reached the points, including those crossed between samples. The class javadoc's definition of a pattern needs the same clarification. The new fields get a short comment explaining what lastX and lastY hold.

A test should pin down a few things. A down on digit 1 followed by a single move sample on digit 3 gives "123", and down on 1 then move on 9 gives "159". The test should also check that down on 1 then a move on 6 still gives "16". Another case is one move event carrying history that jumps from 1 to 7 via a historical sample near 4, which should yield "147". Finally, a single-sample tap on one point and the existing (0, 0) lift should keep producing the same single-digit or sequential codes as before.

Everything used is already at hand: MotionEvent's history accessors belong to the class the file already imports, Math.sqrt and Math.max come from java.lang, and List and ArrayList are already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 pad of points and turns one drag across it into a code of digits 1..9. onTouchEvent
- * collects point indexes into points, and onDraw renders them with connecting lines. On lift the
+ * collects point indexes into points, joining successive touch samples with straight segments so
+ * that points crossed between samples are not lost, and onDraw renders them with connecting
+ * lines. On lift the
  * code goes to the GestureCallBack once, after which the locked flag blocks input until the task
  * posted by setResetDelay clears it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The 3x3 pattern pad. The points are numbered 1..9 row by row; a pattern is the string of the
- * points in the order they were touched. In verify mode the pattern is compared with the stored
+ * points in the order the drag reached them, including points the finger passed over between two
+ * touch samples. In verify mode the pattern is compared with the stored
  * code (onCheckedSuccess / onCheckedFail), in setting mode it is handed on (onGestureCodeInput).
  * The drawn pattern stays until setResetDelay clears it; no new pattern is taken meanwhile.
  */
@@ -34,11 +37,17 @@
      */
     private final int size;
     /**
-     * Indexes 0..8 in touch order without repeats; the code digit of index i is i+1.
+     * Indexes 0..8 in the order the drag reached them, without repeats; the code digit of index i
+     * is i+1.
      */
     private final List<Integer> points = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
+    /**
+     * The previous touch sample of the current drag; the next sample is joined to it by a straight
+     * segment.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     /**
      * Set on a lift that drew at least one point and cleared only by the task from setResetDelay,
@@ -100,6 +109,68 @@
         return dx * dx + dy * dy <= r * r ? row * 3 + col : -1;
     }
 
+    /** Adds point i to the pattern unless it is already in it. */
+    private void take(int i) {
+        if (!points.contains(i)) {
+            points.add(i);
+        }
+    }
+
+    /** Takes the point under (x, y), if any. */
+    private void takeAt(float x, float y) {
+        int p = pointAt(x, y);
+        if (p >= 0) {
+            take(p);
+        }
+    }
+
+    /**
+     * Takes every point whose disk the straight segment from (lastX, lastY) to (x, y) touches, in
+     * the order the segment enters them, and makes (x, y) the previous sample.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            takeAt(x, y);
+            return;
+        }
+        float r = cell() * 0.35f;
+        float[] entry = new float[9];
+        List<Integer> crossed = new ArrayList<Integer>();
+        for (int i = 0; i < 9; i++) {
+            // Centre of point i relative to the start of the segment.
+            float cx = cell() * (i % 3 + 0.5f) - lastX;
+            float cy = cell() * (i / 3 + 0.5f) - lastY;
+            // Closest approach of the segment's line to the centre, as a fraction t of the segment.
+            float t = (cx * dx + cy * dy) / len2;
+            float ex = cx - t * dx;
+            float ey = cy - t * dy;
+            float inside2 = r * r - (ex * ex + ey * ey);
+            if (inside2 < 0) {
+                continue;
+            }
+            // The line runs inside the disk for t - half .. t + half; only the part within the
+            // segment, 0 .. 1, counts.
+            float half = (float) Math.sqrt(inside2 / len2);
+            if (t + half < 0 || t - half > 1) {
+                continue;
+            }
+            entry[i] = Math.max(0f, t - half);
+            int k = 0;
+            while (k < crossed.size() && entry[crossed.get(k)] <= entry[i]) {
+                k++;
+            }
+            crossed.add(k, i);
+        }
+        for (int i : crossed) {
+            take(i);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -111,15 +182,28 @@
         case MotionEvent.ACTION_DOWN:
             points.clear();
             drawing = true;
-        // ACTION_DOWN falls through so the point under the first touch is taken too.
+            lastX = touchX;
+            lastY = touchY;
+            takeAt(touchX, touchY);
+            break;
         case MotionEvent.ACTION_MOVE:
-            int p = pointAt(touchX, touchY);
-            if (p >= 0 && !points.contains(p)) {
-                points.add(p);
-            }
+            int n = event.getHistorySize();
+            if (!drawing) {
+                // A move without a down before it has nothing to join to; it starts from its own
+                // first sample.
+                lastX = n > 0 ? event.getHistoricalX(0) : touchX;
+                lastY = n > 0 ? event.getHistoricalY(0) : touchY;
+            }
+            // A move event batches the samples since the previous one; each is joined to its
+            // predecessor so points crossed in between are taken in order.
+            for (int h = 0; h < n; h++) {
+                trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            trackTo(touchX, touchY);
             break;
         case MotionEvent.ACTION_UP:
             drawing = false;
+            // The lift position is not joined to the path; only down and move samples take points.
             // A lift that touched no point neither calls back nor locks.
             if (points.isEmpty()) {
                 break;
